The test file server can only answer 200 for an existing file or 404 for a missing one. Tests therefore cannot check how downloads and template updates behave when the server fails. A test should be able to force a chosen status for a path, and each server should start with none forced.

Today the handler in serve resolves the request path under the folder. An existing file gets 200 with its bytes. A missing file gets 404 with no body, because the length is -1. Nothing else is possible. A test that wants to see a download retry after a 500 or 503, or the client give up cleanly, has no way to get one. Deleting the file only ever produces 404, which a client may treat differently from a server error. Tests already count retries through hits, such as a path reaching 1 and then 2, so failure answers are the missing half of that picture.

I want a public map from path to status code, kept next to hits and written in the same style. The handler looks it up before touching the file. An alternative is a parameter on serve, but that fixes the statuses for the server's whole life. With a live map a test can make a path fail, trigger a request, then remove the entry and watch the next request succeed, all on one server. The map sits beside hits and is read the same way, so tests keep a single pattern.

The request is still counted in hits before the forced status is checked. That way a test can assert how many failed attempts the client made. A forced answer carries no body, so I send -1 and close the exchange. This holds whether or not the file exists. serve clears the map the same way it clears hits, so one test's forced failures cannot leak into the next. That means tests must set statuses after calling serve, and the field's comment says so. Paths with no entry behave exactly as they do now, so every current caller gets the same responses and counts.

Take statuses.put("/menu/nativeMenu.apk", 500) with folder/menu/nativeMenu.apk present. Today the request gets 200 with "menu apk". With the map it gets 500 with no body, and hits shows 1. After statuses.remove of that path, the next request gets 200 with the file, and hits shows 2.

@@ -33,6 +33,12 @@
     public static final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     /**
+     * Status codes the file server answers per path instead of serving the file, so a test can
+     * make requests fail. Set them after serve, which clears them.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+
+    /**
      * Builds the activity, then runs onCreate's steps that follow the licence verify().
      */
     public static NetMobileActivity start() {
@@ -64,13 +70,23 @@
      * Serves the folder's files on the port of the shipped config's URLs (127.0.0.1:18080).
      */
     public static HttpServer serve(File folder) throws IOException {
-        // Counts restart with each server, so a test sees only its own requests.
+        // Counts and forced statuses restart with each server, so a test sees only its own
+        // requests.
         hits.clear();
+        statuses.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // merge stores 1 for a new path and adds 1 to an existing count.
             hits.merge(path, 1, Integer::sum);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A forced status is answered with no body, whether or not the file exists; the
+                // request is still counted above.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The request path is resolved under the folder, so /menu/nativeMenu.apk maps to
             // folder/menu/nativeMenu.apk.
             File file = new File(folder, path);
